Touchpad gesture events are anchored to a fixed position. The event itself reports that position, but each batched historical sample still carries the finger's own coordinates. Anyone reading the history of a swipe or pinch sees positions jump between the finger and the anchor. Historical samples of an anchored event should report the same position as the event. Their raw finger coordinates should still be kept.

When createPointerData gets an origin, which processMotionEvent passes only on the touchpad-gesture path, both screenPosition and localPosition are derived from that origin. This is what the comment in processMotionEvent promises: gesture data is "positioned at stylusOrigin when it is set". The history loop further down ignores origin. Every HistoricalSample is built from getHistoricalX and getHistoricalY, packed into historicalPosition, and that value goes into both position slots of the sample. A single anchored PointerData therefore carries two kinds of position. The current one is pinned to the gesture anchor. The batched ones follow the finger. Whatever computes movement from history to current will probably see a spurious jump on every batched gesture event.

The fix belongs in the loop. When origin is non-null, each sample's position slot should take localPosition, the value the event itself reports. The last slot keeps the sample's own historicalPosition. That mirrors how the PointerData constructor already treats its own values: local position comes from the anchor, while the final argument is still the raw packed x and y of the finger. The file suggests other routes, such as passing origin's packed value into the sample, or running each sample through the same branch that computes screenPosition. Origin's packed value is a screen position and not a local one, so it would not match the event. Rerunning the branch per sample would give the same answer every time, because it ignores the sample's coordinates whenever origin is set. Reusing localPosition is both correct and cheap.

Several other parts of the sample are unchanged. The scale, the swipe distance and the timestamp are still read per sample. The non-finite check stays as it is. An anchored sample whose raw coordinates are infinite or NaN would still put those into its last slot, so skipping it remains right. Calls with a null origin, which include every non-gesture event, produce exactly the same samples as today. The comment on the position branch, the history comment and the gesture comment in processMotionEvent all need to say that history follows the anchor.

For an example, take a two-finger swipe whose ACTION_DOWN sets stylusOrigin from x 100 and y 40. A later move carries one historical sample at x 130, y 40. Today that sample's position slots both hold the packed bits of (130, 40), while the event's localPosition comes from the origin (100, 40). With the change, the sample's first position slot holds the same localPosition as the event, and its last slot still holds (130, 40). A plain touch move with a sample at (130, 40) has no origin, so it keeps (130, 40) in both slots, as before.

A test should feed a gesture-classified move with history through processMotionEvent and check two things. Every sample's position equals the PointerData's local position, and the last value keeps the raw coordinates. A matching non-gesture move should show unchanged samples.

@@ -121,7 +121,8 @@
         long position = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
         // Index 0 and, from API 29, every index take origin or raw coordinates as screen position
         // and derive the local one via view.H; older APIs lack per-pointer raw coordinates, so
-        // event x and y are local and view.q gives screen.
+        // event x and y are local and view.q gives screen. When an origin is given, the
+        // historical samples below are anchored to the same local position.
         if (i == 0) {
             screenPosition = origin != null ? origin.getPackedValue() : ((long) Float.floatToRawIntBits(event.getRawX()) << 32) | (Float.floatToRawIntBits(event.getRawY()) & 4294967295L);
             localPosition = view.H(screenPosition);
@@ -140,7 +141,9 @@
         int pointerType = toolType != 0 ? toolType != 1 ? toolType != 2 ? toolType != 3 ? toolType != 4 ? 0 : 4 : 2 : 3 : (!event.isFromSource(8194) && !event.isFromSource(1048584)) || (this.isStylusPresent && !this.isStylusDown) ? 1 : 2 : 0;
         // One HistoricalSample per batched entry: the pinch scale axis defaults to 1 unless
         // positive, and the swipe distance axes are read only for two-finger-swipe events on API
-        // 29 and later.
+        // 29 and later. With an origin each sample takes localPosition instead of its own
+        // coordinates, keeping those only as its last value, so a gesture's history does not jump
+        // between the anchor and the finger.
         ArrayList historical = new ArrayList(event.getHistorySize());
         int historySize = event.getHistorySize();
         int i2 = 0;
@@ -150,6 +153,8 @@
             // Skips samples with infinite or NaN coordinates
             if ((Float.floatToRawIntBits(historicalX) & 2139095040) != 2139095040 && (Float.floatToRawIntBits(historicalY) & 2139095040) != 2139095040) {
                 long historicalPosition = ((long) Float.floatToRawIntBits(historicalX) << 32) | (Float.floatToRawIntBits(historicalY) & 4294967295L);
+                // Anchored samples repeat the event's own local position
+                long samplePosition = origin != null ? localPosition : historicalPosition;
                 long historicalEventTime = event.getHistoricalEventTime(i2);
                 float historicalAxisValue = event.getHistoricalAxisValue(52, i, i2);
                 float historicalScale = historicalAxisValue > 0.0f ? historicalAxisValue : 1.0f;
@@ -159,7 +164,7 @@
                     float historicalAxisValue3 = event.getHistoricalAxisValue(51, i, i2);
                     historicalDistance = ((long) Float.floatToRawIntBits(historicalAxisValue2) << 32) | (Float.floatToRawIntBits(historicalAxisValue3) & 4294967295L);
                 }
-                historical.add(new HistoricalSample(historicalEventTime, historicalPosition, historicalScale, historicalDistance, historicalPosition));
+                historical.add(new HistoricalSample(historicalEventTime, samplePosition, historicalScale, historicalDistance, historicalPosition));
             }
             i2++;
         }
@@ -272,7 +277,7 @@
             }
         }
         // Touchpad gesture events yield one PointerData for index 0, not down, positioned at
-        // stylusOrigin when it is set.
+        // stylusOrigin when it is set; its historical samples share that position.
         if (Build.VERSION.SDK_INT >= 34 && (event.getClassification() == 3 || event.getClassification() == 5)) {
             if (event.getClassification() == 5 && event.getPointerCount() == 1) {
                 if (event.getActionMasked() == 1) {
